The attached reference form handles a relation name differently from the spaced form. "-> user(owner)" sets the target to "user" and the relation name to "owner". "->user(owner)" stores the whole text "user(owner)" as the target and sets no relation name. Both spellings should give the same result, so definitions do not depend on a space.

The loop in parse() has two separate branches for references. When the word is exactly "->", the target is read from the next word. If that word contains a '(' after its first character, it is split into referenceTo and relationName, and mayBeRelationName is set to false. When the word only starts with "->", the branch sets referenceTo to everything after the arrow and continues. That branch never looks for parentheses. So "->user(owner)" gives referenceTo "user(owner)" and no relation name, while "-> user(owner)" gives referenceTo "user" and relationName "owner".

I could copy the splitting logic into the attached branch, but then the two forms could drift apart again. Instead I fold both into one branch guarded by word.startsWith("->"). The target text comes from expectNextWord() when the word is just the two-character arrow, and from word.substring(2) otherwise. The existing parenthesis handling then runs on that text unchanged. The old attached branch goes away. The comments are updated to say that both spellings are accepted and how the target is taken in each case.

Every case the attached branch used to handle behaves as before. "->user" has no '(' and reaches the else path, which only calls setReferenceTo("user"). It does not touch mayBeRelationName, so "->user owner" still makes "owner" the relation name. A target that starts with '(', such as "->(x)", has lparenIndex 0, so it is still stored whole, as both branches did before. The bare "->" still calls expectNextWord() with no argument, exactly as before.

One case changes. "->user(owner)" now sets referenceTo "user" and relationName "owner", and it marks mayBeRelationName false. A later ordinary word therefore can no longer replace the relation name and goes to unexpected, which matches the spaced form. Like the spaced form, the attached form assumes the text ends with ')' and drops the last character. Tests should check that "->user(owner)" and "-> user(owner)" give the same target and relation name. They should also confirm that "->user owner" still yields relation name "owner".

@@ -95,12 +95,16 @@
 
         while(null != (word = nextWord())) {
 
-            if(word.equals("->")) {
-                word = expectNextWord();
+            // The spaced form "-> user" reads the target from the next word, while the attached
+            // form "->user" takes it from the rest of this word. In both forms a relation name
+            // may be given in parentheses or, failing that, follow as a later word.
+            if(word.startsWith("->")) {
+                word = word.length() == 2 ? expectNextWord() : word.substring(2);
                 reference = true;
 
-                // Example: "-> user(owner)" sets referenceTo "user" and relationName "owner". The
-                // text is taken to end with ')', and that last character is dropped.
+                // Example: "-> user(owner)" or "->user(owner)" sets referenceTo "user" and
+                // relationName "owner". The text is taken to end with ')', and that last
+                // character is dropped.
                 int lparenIndex = word.indexOf('(');
                 if(lparenIndex > 0) {
                     String word1 = word.substring(0,lparenIndex).trim();
@@ -114,14 +118,6 @@
                     field.setReferenceTo(word);
                 }
 
-                continue;
-            }
-
-            // The attached form "->user" sets only the target; a relation name may follow as a
-            // later word.
-            if(word.startsWith("->")) {
-                reference = true;
-                field.setReferenceTo(word.substring(2));
                 continue;
             }
 
